When a form is hidden with a hide animation set, the slide is never seen: the layer disappears at once, although forms slide in properly when shown. Let the content slide out for its configured duration, with the layer fading out around it. The form must still report itself hidden immediately, an already hidden form must not reappear, and touches outside a modal form that is leaving must not run its closing steps again. The leaving layer may keep catching touches until it is gone.

In setVisibility the hide branch starts a TranslateAnimation on bodyContainer, and right after the branch formLayout.setVisibility(visibility) runs. bodyContainer lives inside formLayout, so once formLayout is GONE its parent stops drawing it and everything in it. The animation is configured correctly but never gets a frame. With hiddenAnimationType 2 and a duration of 300, the body should travel one width to the left over 300 ms, yet the user sees the layer vanish.

One way out is to postpone GONE until the slide ends. I decide against that, because getVisibility would then keep answering VISIBLE during the slide. FrameworkManager tests form.getVisibility() == View.VISIBLE when it handles the back key, so a second press could close a form that is already leaving. Android offers a better route: a ViewGroup still draws a child that is not VISIBLE as long as that child has an animation. An AlphaAnimation from 1 to 0 on formLayout, with the same hiddenAnimationDuration2, keeps the layer drawn exactly as long as the slide needs it. It also lets the modal backdrop dim away instead of snapping off. For the same input of 2 and 300, getVisibility gives GONE immediately while the body slides left and the layer fades over 300 ms. With type 0 there is no slide, so no fade starts and the layer still goes at once.

That drawing rule has a downside: starting a fade on a layer that is already GONE would bring it back on screen for the length of the animation. FrameworkManager calls setVisibility(View.GONE) on forms, possibly on ones already hidden, so the hide branch has to animate only when formLayout is currently VISIBLE. A second hide during the fade then leaves the running animations alone. Showing the form again before the fade is over has to clear the animation on formLayout, or the returning layer would keep fading. The visibleType branch needs the same clearing, since it promises a layer that is gone without animation.

Touches follow the same rule as drawing: a child with an animation can still receive them. The listener on bodyContainer calls close(true) whenever modal and closeOnOutsideClick are set, so a tap beside a leaving modal form would run the closing steps again. Requiring getVisibility() to be VISIBLE stops that, and it returns modal as before, so a modal layer swallows the tap. Catching touches until the layer has faded seems acceptable to me, because the user still sees it. What remains to be checked is whether FrameworkManager destroys a form straight after closing it; that would probably cut the content's slide short.

A test on a device should pin down that after a hide with type 2 getVisibility is GONE while formLayout has an animation, and that hiding a second time from GONE starts none. It should also cover showing during the fade, which must leave formLayout without an animation, and a touch on a leaving modal form, which must not reach close.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -503,7 +504,9 @@
 				bodyContainer.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (modal && closeOnOutsideClick) {
+						// A layer that is fading out still gets touches; it is already closed, so
+						// they must not close it again.
+						if (modal && closeOnOutsideClick && getVisibility() == View.VISIBLE) {
 							close(true);
 						}
 						return modal;
@@ -570,18 +573,22 @@
 	}
 
 	/**
-	 * VISIBLE plays the show slide on bodyContainer and any other value plays the hide slide; a
-	 * code with no animation clears any running one. The visibility is then set at once, not after
-	 * the animation ends.
+	 * VISIBLE plays the show slide on bodyContainer. Any other value plays the hide slide there
+	 * while the whole layer fades out, but only if the layer is showing. A code with no animation
+	 * clears any running slide. The visibility is set at once, not after the animation ends; the
+	 * fade keeps the hidden layer drawn until the slide is over.
 	 */
 	public void setVisibility(int visibility) {
 		try {
 			if (formLayout != null) {
 				if (!visibleType) {
+					formLayout.clearAnimation();
 					formLayout.setVisibility(View.GONE);
 					return;
 				}
 				if (visibility == View.VISIBLE) {
+					// Stops a fade left over from a hide that has not finished yet.
+					formLayout.clearAnimation();
 					TranslateAnimation _animation = createTranslateAnimation(showAnimationType);
 					if (_animation != null) {
 						_animation.setDuration(showAnimationDuration2);
@@ -589,11 +596,17 @@
 					} else {
 						bodyContainer.clearAnimation();
 					}
-				} else {
+				} else if (formLayout.getVisibility() == View.VISIBLE) {
 					TranslateAnimation _animation = createTranslateAnimation(hiddenAnimationType);
 					if (_animation != null) {
 						_animation.setDuration(hiddenAnimationDuration2);
 						bodyContainer.startAnimation(_animation);
+						// A view that is not VISIBLE is still drawn by its parent while it has an
+						// animation of its own, so without this fade the slide would never be
+						// seen. Starting it on a layer already hidden would bring that layer back.
+						AlphaAnimation _fade = new AlphaAnimation(1, 0);
+						_fade.setDuration(hiddenAnimationDuration2);
+						formLayout.startAnimation(_fade);
 					} else {
 						bodyContainer.clearAnimation();
 					}
